The city list of the time zone chooser silently loses cities. When two places in one area have the same display name, only one of them reaches the list, which one is arbitrary, and the other zone cannot be selected at all, so a user there ends up with the wrong time. Every distinct zone in the area should be selectable. Where a name is shared by different zones, each of its rows should also show the zone ID so they can be told apart. Rows whose name is unique must look, sort and resolve exactly as they do now.

The chooser uses the localized city name as the identity of a row. The scan puts each matching bundle key into a HashMap under its display name, the list model receives only the names, and getTimeZone goes back from the selected name to the bundle key through the same map. That works only while every display name within an area is unique. Nothing enforces that, and the comment on timeZoneCityHashMap even admits that only the key enumerated last survives a clash.

The loss is quiet. HashMap.put overwrites the earlier value, so the first key disappears without any sign. Which key counts as the last depends on the order in which the resource bundle hands out its keys, and I should not rely on that order. The user sees one row with a plausible name, selects it, and may get the zone of a different place.

A concrete case: suppose the bundle holds the keys "America/Argentina/San_Juan" and "America/Puerto_Rico", both displayed as "San Juan", and neither is remapped in timezones.properties. Both start with "America/", so both are scanned. Today the map ends up with one entry, the list shows one "San Juan", and getTimeZone returns either the Argentine or the Puerto Rican zone, whichever key came second. Those zones are an hour apart. I don't know whether the shipped translations contain such a pair, but any translation can introduce one.

The cause is that a display name is asked to be a key, so the cure is to stop using it as one. I want each row to be an object that carries its own name and zone ID. The list then hands back the object that was selected, and there is no reverse lookup left to go wrong. A small private City class does this, and the HashMap goes away with its import.

An alternative closer to the present code is to keep the map and make its keys unique by altering the name when a clash is found. I don't like it, because the first of the two names is already stored by the time the second arrives, so it would have to be taken out and renamed, and the name would still be doing double duty as text and identity. A map from name to a list of keys is no better, since getTimeZone would still receive a name and still need to know which entry was meant.

Keeping both rows is only useful if the user can distinguish them, and two identical "San Juan" lines would be nearly as bad as one. So a row whose name is shared shows the zone ID in parentheses after the name. I prefer the zone ID to the bundle key there because the ID is what the selection actually produces, while a key such as "Europe/France" can stand for "Europe/Paris". Unique names stay bare, so an ordinary list looks the same as before.

That choice means the zone ID has to be known when the rows are built, so the lookup in timezones.properties moves from getTimeZone into the scan. The rule itself is unchanged: a key that is missing from the table serves as the ID itself. For "Europe/France" mapped to "Europe/Paris", getTimeZone passes "Europe/Paris" to TimeZone.getTimeZone today, and it passes the same string afterwards, read from the selected City. An unrecognised ID still comes back as GMT.

Two bundle keys can also share both the display name and the resolved zone ID. If "Europe/France" and "Europe/Paris" were both shown as "Paris" and both led to "Europe/Paris", two rows would offer no choice at all, and their labels would be identical. City therefore compares by name and then by zone ID, and the TreeSet drops the second of such a pair. The result is one plain "Paris" row, which is what the present code shows too. IDs that differ in spelling but are aliases of each other do get separate rows. Comparing rules instead would risk merging places that merely agree at the moment, so I accept that.

The order needs some care. The current TreeSet sorts names by String natural order, and comparing cityName with String.compareTo first gives the same sequence for unique names. The zone ID only decides between equal names, which puts "San Juan (America/Argentina/San_Juan)" ahead of "San Juan (America/Puerto_Rico)". I compare the name and not the finished label, so the parentheses have no influence on where a row lands.

Sorting also makes the clash easy to detect. Equal names are always neighbours, so one pass that compares each city with the one before it and marks both is enough. Three cities with one name work as well, because the middle one is marked twice and the outer two once each. An area with no cities, or just one, never enters that loop and needs no special treatment.

On the Swing side, the default JList renderer shows a value through its toString, and the list's type-ahead matches on toString as well. Giving City a toString that returns the label is therefore enough, and no custom renderer is needed. Typing "San" still reaches those rows because the label begins with the city name. The mark is set before the cities enter the model, so a label never changes while it is on screen.

What callers depend on stays put. Both the phone's InitScreen and TimeZoneCityScreen construct the chooser with an area string and a listener and then call getTimeZone, and neither signature moves. Calling getTimeZone with nothing selected throws NullPointerException today because the map lookup yields null; afterwards it throws the same exception because the selected City is null. I keep that deliberately, since it is a separate question from the lost rows, and only the explanation in the comment has to follow.

A test should pin down the clash first: with two keys of one area sharing a name but not a zone, there are two rows, each with its ID in the label, and selecting each yields its own zone. It should then check that a shared name with a shared zone gives one bare row, that a unique name carries no suffix, and that the rows come out in natural order of name. A remapped key and an unmapped key should each be resolved once, to show that moving the lookup changed nothing. Since the bundle is loaded by a fixed name, such a test probably needs its own resources on the class path.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one time zone area in a scrollable, sorted list and turns the selected city
  * into a TimeZone. The constructor runs init, which binds Escape and F3 to commands sent to the
- * supplied listener. It then scans the shared resource bundle for keys under "area/" and maps each
- * localized city name to its bundle key. getTimeZone resolves the selected name back through that
- * map and then through the class-wide timezones.properties table.
+ * supplied listener. It then scans the shared resource bundle for keys under "area/" and builds one
+ * row per city name and zone ID, taking the ID from the class-wide timezones.properties table.
+ * getTimeZone reads the ID straight from the selected row.
  */
 package org.taldeTra.uekit.swing;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -39,12 +38,11 @@
 	private JList timeZoneCityList;
 	private String timeZoneAreaName;
 	private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("org/taldeTra/uekit/swing/resources"); // language specific class
-	private Object[] timeZoneCityNames;
 	/**
-	 * Filled once in init. If two keys of an area share a display name, only the key enumerated
-	 * last is kept.
+	 * Filled once in init, sorted. Keys of an area that share a display name each keep an entry,
+	 * unless they also resolve to the same zone ID.
 	 */
-	private HashMap timeZoneCityHashMap; // key=City name, value=zone name
+	private City[] timeZoneCities;
 
 	public TimeZoneCityChooser(String inTimeZoneAreaName, ActionListener inActionListener) {
 		timeZoneAreaName = inTimeZoneAreaName;
@@ -52,16 +50,13 @@
 		init();
 	}
 	/**
-	 * Needs a selection first: with none, the map lookup yields null and toString throws
-	 * NullPointerException. The bundle key, e.g. "Europe/France", is mapped to its zone ID
-	 * (timezones.properties), e.g. "Europe/Paris".
+	 * Needs a selection first: with none, the selected city is null and reading its zone ID throws
+	 * NullPointerException.
 	 */
 	public TimeZone getTimeZone() {
-		String retTimeZoneName = null;
-		retTimeZoneName = timeZoneCityHashMap.get(timeZoneCityList.getSelectedValue()).toString();
-		// A bundle key that is absent from timezones.properties is used as the zone ID itself, and
+		City selectedCity = (City) timeZoneCityList.getSelectedValue();
 		// TimeZone.getTimeZone returns GMT for an ID it does not recognise.
-		return TimeZone.getTimeZone(ZONE_IDS.getProperty(retTimeZoneName, retTimeZoneName));
+		return TimeZone.getTimeZone(selectedCity.zoneID);
 	}
 
 	/**
@@ -81,12 +76,10 @@
 		setupActionKeystrokes();
 		timeZoneCityListModel = new DefaultListModel();
 		// list the cities of the area, sorted by display name
-		timeZoneCityHashMap = getTimeZoneCityHashMap(timeZoneAreaName);
-		// TreeSet orders names by String natural order, so uppercase letters sort before lowercase
-		// and "Berlin" precedes "Paris".
-		timeZoneCityNames =  (new TreeSet(timeZoneCityHashMap.keySet())).toArray();
-		for (int i=0; i<timeZoneCityNames.length; i++) {
-			timeZoneCityListModel.addElement(timeZoneCityNames[i].toString());
+		timeZoneCities = getTimeZoneCities(timeZoneAreaName);
+		for (int i=0; i<timeZoneCities.length; i++) {
+			// the list shows each city through its toString
+			timeZoneCityListModel.addElement(timeZoneCities[i]);
 		}
 		timeZoneCityList = new JList(timeZoneCityListModel);
 		this.setLayout(new BorderLayout());
@@ -102,9 +95,9 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
-	private HashMap getTimeZoneCityHashMap(String aAreaName) {
+	private City[] getTimeZoneCities(String aAreaName) {
 		// aAreaName refers to continent names
-		HashMap retHashMap = new HashMap(50);
+		TreeSet citySet = new TreeSet(); // sorted, one entry per city name and zone ID
 		Enumeration bundleKeys = resourceBundle.getKeys();
 		Object bundleKey = null;
 		String bundleKeyString = null;
@@ -114,11 +107,50 @@
 			// The trailing slash means area "Asia" matches "Asia/Tokyo" but not a key of another
 			// area whose name merely starts with "Asia".
 			if (bundleKeyString.startsWith(aAreaName+"/")) {
-				// keys are the city display names, values are the bundle keys
-				retHashMap.put(resourceBundle.getString(bundleKeyString), bundleKeyString);
+				// The bundle key, e.g. "Europe/France", is mapped to its zone ID, e.g. "Europe/Paris".
+				// A key that is absent from timezones.properties is used as the zone ID itself.
+				citySet.add(new City(resourceBundle.getString(bundleKeyString),
+					ZONE_IDS.getProperty(bundleKeyString, bundleKeyString)));
 			}
 		}
-		return retHashMap;
+		City[] retCities = (City[]) citySet.toArray(new City[citySet.size()]);
+		// equal names are neighbours after sorting
+		for (int i=1; i<retCities.length; i++) {
+			if (retCities[i].cityName.equals(retCities[i-1].cityName)) {
+				retCities[i-1].nameShared = true;
+				retCities[i].nameShared = true;
+			}
+		}
+		return retCities;
+	}
+
+	/**
+	 * One row of the list: a localized city name and the zone ID it stands for.
+	 */
+	private static class City implements Comparable {
+		private final String cityName;
+		private final String zoneID;
+		private boolean nameShared = false; // true if another row has the same cityName
+
+		City(String inCityName, String inZoneID) {
+			cityName = inCityName;
+			zoneID = inZoneID;
+		}
+		/**
+		 * Orders by name in String natural order, so uppercase letters sort before lowercase and
+		 * "Berlin" precedes "Paris". The zone ID decides between equal names.
+		 */
+		public int compareTo(Object inOther) {
+			City other = (City) inOther;
+			int order = cityName.compareTo(other.cityName);
+			return (order != 0) ? order : zoneID.compareTo(other.zoneID);
+		}
+		/**
+		 * The text of the row. The zone ID is added only where the name alone is ambiguous.
+		 */
+		public String toString() {
+			return nameShared ? cityName+" ("+zoneID+")" : cityName;
+		}
 	}
 
 }
